The callbacks that close the email verification and voucher screens can only finish the activity. The screen that opened one of them cannot learn from the callback whether the user completed the step or backed out, because the callback offers no way to say so.

Whoever builds either callback should be able to give it a result code and optional data, which the opening screen receives when the activity closes. Callbacks built as they are today must behave exactly as now. Asking for a result on an action that closes nothing should be refused when the callback is built.

Actions 1 and 2 do the same thing to two different types: cast the target, call finish() on it, return Unit. Android delivers an activity's result at the moment it finishes, using whatever was last set on it. Nothing here sets anything, so unless the activity does so itself beforehand, the opener gets the default, RESULT_CANCELED with no data. A successful close and a plain dismissal then look identical.

The cause is that the callback carries only two things, action and target. There is no slot for a result, and since invoke() takes no arguments, the caller cannot supply one at call time either. Whatever the callback is to report has to be given when it is built and kept in the object, just as the target is.

One alternative is to add action codes meaning finish with a result. That would need one more code for each activity type, and the code and data would still need somewhere to live, so it adds cases without removing the need for fields. I prefer a second constructor that takes a result code and an Intent, while the two-argument constructor stays in place. The numbering of actions does not move, and existing construction sites keep compiling against the signature they already use.

The plain constructor must not start setting a result of its own. If it defaulted to RESULT_CANCELED and always called setResult, it would overwrite a result that an activity had already set before the callback ran. So the stored code is a nullable Integer, and null means leave the activity's result alone. The new constructor takes a primitive int, so a caller who asks for a result always gives a real code, including 0, which is a legitimate value and must not be mistaken for none. The data may be null, because setResult accepts that and many results are only a code.

Both cases need the same two steps in the same order, so I put them in one private method that takes an Activity. The order matters: finish() is what captures the result, and a setResult after it would be too late. The method calls finish() on the same object as before, so an override in either screen is still honoured. It relies on both classes being Android activities, which their names and the finish() call make all but certain; the compiler will confirm it.

A result makes sense only for actions 1 and 2. Accepting one for the playback receiver or the contact screen and silently ignoring it would hide a mistake until someone wondered why no result arrived. The new constructor therefore throws IllegalArgumentException for any other action. No existing caller can hit this, since only the new constructor checks. The class comment and the comment above action 1 should mention the optional result, because they are where a reader learns what the codes do.

Take new UiActionFunction(1, activity) on an activity that has set nothing. Today invoke() finishes it and the opener sees code 0 and null data. Afterwards the stored code is null, setResult is skipped, and the opener sees the same 0 and null. With new UiActionFunction(1, activity, Activity.RESULT_OK, data), which cannot be written today, setResult(-1, data) runs first and the opener receives -1 and that Intent. With action 0 and a result code, construction fails with the message "Action 0 does not finish an activity".

A test should pin down four things: for both finish actions, that the given code and data are on the activity once it is finishing; that a code of 0 with data is still set; that the two-argument form preserves a result the activity set earlier; and that the new constructor rejects actions 0 and 3. The third matters most, because it is the one a later simplification of the nullable field would break without any compile error.

@@ -1,10 +1,12 @@
 /*
  * No-argument callback that uses its action code to choose what to do with the untyped target. The
  * choices are: build a playback receiver, finish an activity, open the contact screen for a
- * result, or send GetRetro to a callback.
+ * result, or send GetRetro to a callback. The actions that finish an activity can also carry a
+ * result for the screen that opened it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import br.com.brisarix.goldebooks.service.audio.AudioService;
@@ -21,10 +23,38 @@
 public final class UiActionFunction implements Function0 {
     public final int action;
     public final Object target;
+    // Result code for the finish actions, or null to leave the activity's own result alone.
+    public final Integer resultCode;
+    // Optional data that goes with resultCode; null when there is none.
+    public final Intent resultData;
 
     public UiActionFunction(int i, Object obj) {
         this.action = i;
         this.target = obj;
+        this.resultCode = null;
+        this.resultData = null;
+    }
+
+    /**
+     * Builds a finish action (1 or 2) that also reports a result to the screen that opened the
+     * activity. The data may be null. Other actions finish nothing, so their codes are rejected.
+     */
+    public UiActionFunction(int i, Object obj, int resultCode, Intent resultData) {
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("Action " + i + " does not finish an activity");
+        }
+        this.action = i;
+        this.target = obj;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    // The result has to be set before finish(), which is the call that hands it to the opener.
+    private void finishActivity(Activity activity) {
+        if (this.resultCode != null) {
+            activity.setResult(this.resultCode, this.resultData);
+        }
+        activity.finish();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,16 +72,17 @@
                 // service instead of Unit, so callers get an Object that is not always Unit.
                 return new PlaybackReceiver(audioService);
             case 1:
-                // Actions 1 and 2 each finish their own activity type.
+                // Actions 1 and 2 each finish their own activity type, with a result if one was
+                // given at construction.
                 EmailVerifyActivity emailVerifyActivity = (EmailVerifyActivity) obj;
                 int i3 = EmailVerifyActivity.$stable;
-                emailVerifyActivity.finish();
+                finishActivity(emailVerifyActivity);
                 unit = Unit.INSTANCE;
                 return unit;
             case 2:
                 InsertVoucherActivity insertVoucherActivity = (InsertVoucherActivity) obj;
                 int i4 = InsertVoucherActivity.$stable;
-                insertVoucherActivity.finish();
+                finishActivity(insertVoucherActivity);
                 unit2 = Unit.INSTANCE;
                 return unit2;
             case 3:
